When a user picks a Bluetooth device that is not one of our sensors, the app treats it as connected the moment the link is up. The device takes the place of the sensor remembered before it, and only then does the app ask it for readings it cannot send. A connected device should count as the sensor only if it really offers the sensor's notifications. Otherwise the app should show the usual connection failure message, drop the link, keep the previously remembered device, and not follow up with a disconnection message.

The weakness sits at the start of onConnectSuccess. The first thing it does there is clear BleDeviceCache and store the new device, which by its own comment is the only one held, under the key "bluetoothDevice". After that it asks BleManager for notifications on service 0000fff0 and characteristic 0000fff1. Nothing between the link coming up and the cache being cleared asks whether the device has that service at all. A connection only proves that something answered, and a search screen can easily offer headphones or a watch next to the sensor.

The consequence is worse than a failed subscription. Suppose a working sensor is in the cache and the user taps a heart rate strap by mistake. The sensor's entry is wiped, the strap takes its place, and the notify request goes to a device that has no such characteristic. ConnectCallback probably hears of a failure then, but by that time the cache already names the wrong device, and nothing in this method drops the link to the strap either.

The information needed to decide is already at hand. The callback receives the BluetoothGatt, and the library probably reports success only after service discovery, since a notify request straight afterwards could not work otherwise. So I can look the service up with getService, then the characteristic with getCharacteristic, and then test its properties for PROPERTY_NOTIFY. Checking the property matters because a device may reuse these short vendor identifiers for a characteristic that can only be read or written.

I considered leaving the method as it is and undoing the cache from ConnectCallback when the subscription fails. That would mean remembering the old entry and putting it back, with a window in which other code reads the wrong device. I also considered moving the caching into ConnectCallback altogether, but that shifts responsibility to another class and changes when every good sensor becomes available. Checking before the cache is touched is smaller and leaves the path for a real sensor in the same order: clear and store, then subscribe.

Two examples make the difference concrete. For a device with no 0000fff0 service, the present code clears the cache and sends the notify request; with the check, getService returns null, the device is refused and the cache is left alone. For a device that has both identifiers but whose characteristic is read and write only, the properties are 2 and 8 combined, which is 10. Masked with PROPERTY_NOTIFY, which is 16, that gives 0, so it is refused too. A sensor whose characteristic reports 16, or 18 with read added, gives 16 and goes on exactly as today.

Refusing has to end in a state the user understands. The loading dialog is probably still up at this point, so it must be dismissed, and connect_failed is the message that fits best: from the user's side, the attempt to connect a sensor did not succeed. onConnectFail already performs just those two steps, so I want both situations to share one small private method rather than carry the same pair twice. A new text would be more precise, but it would need a string resource and translations outside this class, and the existing one is truthful enough.

The link must be dropped as well, otherwise the refused device stays connected with nobody using it. BleManager offers disconnect for that, but it leads back into onDisConnected, where an active disconnect produces its own message. The user would then see a failure followed at once by a notice about a disconnection they never asked for. I therefore keep a flag saying the device was refused, set before disconnect is called, and let onDisConnected stop after dismissing the dialog and refreshing the list. The refresh has to stay, because the rows may show connection state.

The flag also covers a less obvious case. If the refused device drops by itself just before our disconnect takes effect, the callback may report a passive disconnection. Without the flag that would be announced as a lost sensor, although the device was never accepted. Returning early whichever way isActiveDisconnected reads avoids that.

The flag never needs resetting. The constructor comment describes the object as serving one connect attempt, and DeviceListAdapter indeed creates a new SensorConnectCallback for every connect call. The two identifiers are now needed both in the check and in the notify call, so they become constants with unchanged values; otherwise the two uses could drift apart.

A test should pin down that a refused device leaves an existing "bluetoothDevice" entry in place, triggers no notify request, shows connect_failed once and is disconnected, for a missing service, a missing characteristic and one lacking the notify property. It should also confirm that a later onDisConnected shows nothing for such a device, while an accepted sensor is still cached and subscribed. One thing still has to be checked: whether ConnectCallback does anything on failure beyond tidying the screen, since it is no longer created for refused devices.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.altano.appresource.util.AppResourceUtils;
 import com.altano.appresource.util.ToastUtil;
@@ -12,11 +14,21 @@
 import com.galveza.component.bluetooth.common.DeviceListenerRegistry;
 import com.galveza.component.bluetooth.utils.BleDeviceCache;
 
+import java.util.UUID;
+
 // This class is responsible for handling the callback for a Bluetooth device connection attempt using a sensor.
 public class SensorConnectCallback extends BleGattCallback {
 
      // The activity associated with the Bluetooth device
     public final SensorBluetoothSearchActivity activity;
+
+    // The service and characteristic through which the sensor sends its notifications
+    private static final String SENSOR_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final String SENSOR_NOTIFY_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
+
+    // Set once the connected device has turned out not to be a usable sensor
+    private boolean rejected;
+
     /**
      * Drives the loading dialog and the device list of the activity for one connect attempt.
      */
@@ -38,10 +50,7 @@
      */
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-        // Dismiss the loading dialog
-        activity.loadingDialog.dismiss();
-        // Show a toast message indicating a failure in connecting to the Bluetooth device
-        ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(activity, OrgStringRes.connect_failed));
+        showConnectFailed();
     }
 
     /**
@@ -49,6 +58,11 @@
      */
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        // Refuse a device that is not a sensor before it can replace the cached one
+        if (!offersSensorNotifications(gatt)) {
+            rejectDevice(bleDevice);
+            return;
+        }
         // Store the Bluetooth device in the cache
         BleDeviceCache.getInstance().devices.clear();
         // The cache is cleared first, so it holds at most one device, under the fixed key
@@ -58,9 +72,43 @@
         
         // Subscribe to notifications on the sensor's characteristic
         BleManager.getInstance().notify(bleDevice,
-                "0000fff0-0000-1000-8000-00805f9b34fb",
-                "0000fff1-0000-1000-8000-00805f9b34fb",
+                SENSOR_SERVICE_UUID,
+                SENSOR_NOTIFY_UUID,
                 new ConnectCallback(activity, bleDevice));
+    }
+
+    /**
+     * Tells whether the connected device has the sensor's characteristic and can notify on it.
+     */
+    private boolean offersSensorNotifications(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(UUID.fromString(SENSOR_SERVICE_UUID));
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic =
+                service.getCharacteristic(UUID.fromString(SENSOR_NOTIFY_UUID));
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    /**
+     * Reports the connect attempt as failed and drops the link to a device that is not a sensor.
+     */
+    private void rejectDevice(BleDevice bleDevice) {
+        // Set the flag first, the disconnect below leads to onDisConnected
+        rejected = true;
+        showConnectFailed();
+        BleManager.getInstance().disconnect(bleDevice);
+    }
+
+    /**
+     * Ends the loading state and tells the user that no sensor was connected.
+     */
+    private void showConnectFailed() {
+        // Dismiss the loading dialog
+        activity.loadingDialog.dismiss();
+        // Show a toast message indicating a failure in connecting to the Bluetooth device
+        ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(activity, OrgStringRes.connect_failed));
     }
 
     /**
@@ -73,6 +121,10 @@
         activity.loadingDialog.dismiss();
         // Update the RecyclerView with the disconnection status
         activity.deviceRecycler.getAdapter().notifyDataSetChanged();
+        // A rejected device was never accepted as the sensor, and its failure is already shown
+        if (rejected) {
+            return;
+        }
         // If the disconnection was initiated actively, show a toast message indicating that.
         if (isActiveDisconnected) {
             // An active disconnect comes from the app's own disconnect call, so registered
